Looking up the CPE ids of a circuit gives a plain list, and when one end's lookup fails nothing tells which end the remaining id belongs to. Let callers ask for the A or Z end's CPE id alone, with a failure reaching them. The existing list lookup must keep its results.

The list lookup walks the A port and then the Z port and collects an outer id for each one that does not throw. A ServiceException on one port ends in an error log, and the loop carries on. The comment above the loop already admits the consequence: after a failure, position no longer says which side an id came from. Code that has to treat the two ends differently cannot do that safely with this result.

Take a trail whose A port lookup throws and whose Z port resolves to "cpe-z". Today the caller gets a list holding only "cpe-z", at index 0, where the A end would normally sit. With getCpeOuterIdBySide, asking for ClientTrail.ALOGICTTP throws the ServiceException, and asking for ClientTrail.ZLOGICTTP returns "cpe-z". When both ends resolve, the two calls give the same ids the list holds, each tied to its end.

I could pad the list with a placeholder for a failed side, but that changes its size and contents, and CmpVPNBriefAddServiceImpl already consumes that list. So the list lookup keeps its code, and I only extend its comment to point to the per-side lookup. The side is passed as the ClientTrail constant of the port attribute, because that constant supplies the key into the trail map and no second notion of A and Z is needed. Letting the exception through is deliberate: with one end requested, there is no other end to carry on with, and the caller can tell a failed query from an answer.

An absent port attribute still becomes the text "null" through String.valueOf, as in the list lookup, and probably ends in an empty string because no record matches it. The parameter type admits other ClientTrail constants, so the Javadoc names the two that make sense. A test should pin down that each side returns its own id, that a failing A query throws while Z still resolves, and that the list for the same trail holds just the Z id.

@@ -128,7 +128,8 @@
         List<String> clientTrailRelNe = new ArrayList<>(2);
         // Ports are processed in order, A then Z. The result holds one entry per port that did not
         // throw, so it has zero to two entries; after a failure, position alone no longer tells
-        // which side an id came from.
+        // which side an id came from. Callers that must know the side use getCpeOuterIdBySide, which
+        // also passes the failure on to them.
         clientTTPList.stream().forEach(clientTTPId -> {
             try
             {
@@ -151,6 +152,24 @@
             }
         });
         return clientTrailRelNe;
+    }
+
+    /**
+     * 根据ClientTrail拿到指定一侧CPE的外部id
+     *
+     * @param clientTrailInv clientTrailInv
+     * @param side 该侧的端口属性, ClientTrail.ALOGICTTP或ClientTrail.ZLOGICTTP
+     * @return 该侧cpe外部id, 查不到时返回空串
+     * @throws ServiceException 该侧查询失败时抛出
+     */
+    public static String getCpeOuterIdBySide(Map<String, Object> clientTrailInv, ClientTrail side)
+        throws ServiceException
+    {
+        // 从ClientTrail中拿出该侧的客户端端口id
+        String clientTTPId = String.valueOf(clientTrailInv.get(side.getName()));
+
+        // 先由端口id拿到逻辑节点的id, 再由逻辑节点的id拿到CPE的外部id
+        return getNeOuterId(getClientTTPRelNe(clientTTPId));
     }
 
     /**
